The message list shows offline-consultation (会诊) status texts on rows that are not consultations. For any session type that reaches the status handling, statuses 5 to 9 overwrite the row's real last message with texts such as "您的会诊申请已成功，请确认支付！". So an online consultation, follow-up or private chat row in one of those statuses shows a consultation payment or rejection notice. Statuses 2 and 3 are already limited to consultation rows; 5 to 9 should follow the same rule. The status-1 placeholder for a just-started session with empty content should stay as it is for all types.

The row content is filled in early in bindNormal from the session's own content. After that, most branches of the type switch call to_DoingNothing, which may replace the content depending on the session status. Among the callers are the consultation type 4, the online consultation types 1, 2, 11, 12, 14, 16, 23 and 31, follow-up 3 and 21, assessment 13 and 15, 优质就医 17 to 20, 30, 33, type 10 and the default branch. So the rule inside to_DoingNothing decides what a large share of the list actually shows.

Inside to_DoingNothing a single switch on getSessionStatus handles everything. Status 1 sets a placeholder only when the content is empty, with a "求助" variant for types 11 and 12 and a "问诊" variant for all others. Statuses 2 and 3 are already guarded with getSessionType() == 4. Their texts are "申请已提交，等待审核中" and the notice that the offline consultation service has finished. Statuses 5, 6, 7, 8 and 9 have no guard at all, so they overwrite the content unconditionally for every type that reaches the method.

Those five texts are plainly about one flow. Status 5 reads "申请已提交，等待审核中", the same text as status 2. Status 6 says the 会诊申请 failed review. Status 7 says the invited doctor declined the 线下会诊. Status 8 says "您的会诊申请已成功，请确认支付！" and status 9 that payment succeeded and customer service will get in touch. That is the lifecycle of a type 4 consultation, whose label is "会诊". The guard on statuses 2 and 3 shows the author already treats these status codes as consultation-specific, and 5 to 9 simply missed the same guard.

The status numbers are also not exclusive to consultations. The long-press handler offers deletion to every deletable type when getSessionStatus() is 3, so status values clearly carry meaning for other types as well. A type 1 online consultation or a 优质就医 session can reach status 5 to 9 with a meaning of its own. Today its real last message is then replaced by a consultation notice.

Take a type 1 session with status 8 and content "好的，明天见" as an example. At present bindNormal shows the content, then to_DoingNothing reaches case 8 and replaces it with "您的会诊申请已成功，请确认支付！". After the fix, status 8 on a type 1 session changes nothing and the row keeps "好的，明天见". A type 4 session with status 8 still shows the payment text, exactly as now. A type 12 session with status 1 and empty content still shows "你向" + name + "发起了一份求助", and a type 4 session with status 5 still shows "申请已提交，等待审核中".

The smallest fix would add `if (item.getSessionType() == 4)` inside each of cases 5 to 9. But that spreads the same type check over seven cases in a status switch whose one generic case is status 1. The rule becomes clearer if the method separates the two concerns. The status-1 placeholder applies to all types. All the other status texts belong to type 4 and live in one switch reached only for type 4. Then nobody can add a consultation text for a new status without seeing that it is consultation-only.

I also considered removing the to_DoingNothing calls from every non-consultation branch of the type switch and calling a consultation-only method from case 4. That would drop the status-1 placeholder for those types. A type 1 session that was just started with no content would then show an empty line instead of "你向X发起了一份问诊", which is a behaviour change nobody asked for. Keeping the single entry point and narrowing inside it preserves that.

So to_DoingNothing first handles status 1 the same way as now and then returns. Otherwise it hands type 4 sessions to a new private method, setConsultationStatusText. That method holds the consultation switch: statuses 2 and 5 share "申请已提交，等待审核中", and 3, 6, 7, 8 and 9 keep their current texts character for character. The inner `getSessionType() == 4` checks on 2 and 3 become redundant and go away, because the whole method is reached only for type 4. The new method takes the SessionInfo rather than a status value, so it switches on getSessionStatus() exactly the way the existing code does and does not depend on whether that getter returns a primitive or a boxed value.

Several edge cases need checking. A type 4 session with status 1 and empty content still gets the "问诊" placeholder, because it is neither 11 nor 12. A type 4 session with status 1 and real content keeps its content, both before and after. Statuses outside 1, 2, 3 and 5 to 9 changed nothing before and change nothing now. Types whose branch never calls to_DoingNothing, such as 5, 6, 7, 24 to 27, 29, 32, 35 and 36, are untouched. Type 10 and the default branch, including -1, still pass through to_DoingNothing and now only ever receive the status-1 placeholder.

Nothing outside the adapter depends on these texts. The constructor and setOnItemClickListener, which the home and session screens use, keep their signatures. No stored data, request or protocol changes, because this is purely how a row renders. The badges, click handling and long-press deletion are separate code paths and stay as they are.

Comments have to follow the behaviour. The class header says that, for many types, to_DoingNothing replaces the content with a status message. That is now only true for type 4, while the other types get at most the empty-content placeholder, so I rewrite that sentence. The comment block inside to_DoingNothing claims statuses 2 and 3 apply only to type 4 while 5 to 9 overwrite every type, and that is exactly what stops being true, so it is replaced by comments on the new structure. In the type switch I add a short note on case 4 that it is the only type that gets the consultation status texts, so the link between the label and the status handling is visible where the label is set.

The remark in bindNormal that any later to_DoingNothing call "can overwrite" the content stays correct. The remark on case 32 that it skips to_DoingNothing, and on the default branch that it still passes through it, also stay correct, so those comments are left alone.

A test for this should bind a row for a type 1 session with status 8 and non-empty content, and assert that tv_content still shows that content. It should do the same for a 优质就医 type such as 17 with status 6. A type 4 session at each of statuses 2, 3, 5, 6, 7, 8 and 9 should still show the exact current texts. Statuses 2 and 5 in particular should both yield "申请已提交，等待审核中". Type 11 and type 1 sessions with status 1 and empty content should yield the "求助" and "问诊" placeholders with the sender name. Finally, a recycled holder that first showed a type 4 status-8 row and is then bound to a type 1 status-8 row must show the type 1 content, because bindNormal sets the content again on every bind before the status handling.

@@ -2,8 +2,10 @@
  * Binds SessionInfo records into rows of a message list and handles taps and long-presses on each
  * row. bindNormal first fills in the sender name, time and content. A switch on the session type
  * then picks the type label, its background, the title and the avatar. For many types,
- * to_DoingNothing afterwards replaces the content with a status message. Because holders are
- * reused, every bind first resets the label's visibility and background and both badges. A
+ * to_DoingNothing afterwards may replace the content: with a placeholder when a just-started
+ * session has no content yet, and, for consultation (type 4) sessions only, with a status
+ * message. Because holders are reused, every bind first resets the label's visibility and
+ * background and both badges. A
  * long-press either opens a call detail screen or, for sessions with status 3, asks for
  * confirmation and calls removereadMessage, which deletes the session on the server first and
  * locally only after that succeeds.
@@ -112,6 +114,7 @@
                 to_DoingNothing(holder, item);
                 break;
             case 4:
+                // Type 4 is the only type that to_DoingNothing gives the consultation status texts.
                 setImageState(holder, item, R.drawable.bg_ic_messagehuiz, "会诊");
                 to_DoingNothing(holder, item);
                 break;
@@ -392,46 +395,46 @@
      * @Description: 针对不同类型消息站内通知
      */
     private void to_DoingNothing(ViewHolder holder, SessionInfo item) {
-        // Only statuses 1, 2, 3, 5, 6, 7, 8 and 9 change the content; any other status keeps it as
-        // bindNormal set it. For example, a type 12 session with status 1 and empty content shows
-        // "你向" + name + "发起了一份求助", while a type 1 session shows the "问诊" variant. Statuses 2 and 3
-        // apply only to type 4.
+        // Status 1 applies to every type that reaches this method, but only when the content is
+        // empty. For example, a type 12 session with status 1 and empty content shows
+        // "你向" + name + "发起了一份求助", while a type 1 session shows the "问诊" variant.
+        if (item.getSessionStatus() == 1) {
+            if (TextUtils.isEmpty(item.getContent())) {
+                if (item.getSessionType() == 12 || item.getSessionType() == 11) {
+                    holder.tv_content.setText("你向" + item.getSenderName() + "发起了一份求助");
+                } else {
+                    holder.tv_content.setText("你向" + item.getSenderName() + "发起了一份问诊");
+                }
+            }
+            return;
+        }
+        // The other status texts all describe the offline consultation application, its review
+        // and its payment, so only a type 4 session gets them. Any other type keeps the content as
+        // bindNormal set it; a type 1 session with status 8 shows its last message, not a
+        // consultation payment request.
+        if (item.getSessionType() == 4) {
+            setConsultationStatusText(holder, item);
+        }
+    }
+
+    /**
+     * Shows the status text of a type 4 (会诊) session. Statuses 2, 3, 5, 6, 7, 8 and 9 replace the
+     * content even when it is not empty; any other status keeps it.
+     */
+    private void setConsultationStatusText(ViewHolder holder, SessionInfo item) {
         switch (item.getSessionStatus()) {
-            case 1:
-                if (TextUtils.isEmpty(item.getContent())) {
-                    if (item.getSessionType() == 12 || item.getSessionType() == 11) {
-                        holder.tv_content.setText("你向" + item.getSenderName() + "发起了一份求助");
-                    } else {
-                        holder.tv_content.setText("你向" + item.getSenderName() + "发起了一份问诊");
-                    }
-                }
-
-                break;
             case 2:
-                if (item.getSessionType() == 4) {
-                    holder.tv_content.setText("申请已提交，等待审核中");
-                }
-
-                break;
-            case 3:
-                if (item.getSessionType() == 4) {
-                    holder.tv_content.setText("尊敬的用户，您的线下会诊服务已完结，祝您身体早日康复，如需帮助，可联系客服！");
-                }
-
-                break;
-            // Statuses 5 to 9 overwrite the content for every type that reaches this method, even
-            // when the content is not empty.
             case 5:
                 holder.tv_content.setText("申请已提交，等待审核中");
-
+                break;
+            case 3:
+                holder.tv_content.setText("尊敬的用户，您的线下会诊服务已完结，祝您身体早日康复，如需帮助，可联系客服！");
                 break;
             case 6:
                 holder.tv_content.setText("很抱歉，您发起的会诊申请，审核未能通过，请确认您填写的申请 信息是否完整准确，如需帮助，请联系我们客服，谢谢！");
-
                 break;
             case 7:
                 holder.tv_content.setText("很抱歉，您邀请的医生拒绝了您的线下会诊，您可以找另外的医生进行会诊申请，也可以向我们客服寻求帮助！");
-
                 break;
             case 8:
                 holder.tv_content.setText("您的会诊申请已成功，请确认支付！");
@@ -439,9 +442,7 @@
             case 9:
                 holder.tv_content.setText("支付已成功，等待客服与您联系！");
                 break;
-
-        }
-
+        }
     }
 
     public static class ViewHolder extends RecyclerArrayAdapter.ViewHolder {
